When the offering holds fewer than four gold packages, the purchase sheet still shows four rows. The rows without a package keep their placeholder layout text and can be selected. The second row is always preselected, so with a single package the buy button shows an error until the user picks the first row by hand.

The sheet should offer only rows that have a package and always preselect one that can be bought. Four or more packages must look and behave as they do now, and so must an empty package list.

The sheet has four rows, and `setSubItemList` fills them from the package list in order. Its own comment says that a row with no matching package keeps its layout text. Nothing in that function touches the rows past the end of the list, so they stay on screen and look like an offer although no package stands behind them.

Selection does not know about the list either. `onViewCreated` attaches one click listener to each of the four layouts, with the fixed positions 0 to 3, and then calls `selectedItemUI(selectedPosition)`. The default of `selectedPosition` is 1, so the second row is highlighted however many packages there are. The buy handler then calls `itemsList.getOrNull(selectedPosition)`, and its comment states the consequence: one package and position 1 give null, and the error snackbar appears.

Take a list with one package. Under the present lines the first row gets its texts, rows two to four keep their layout text, and row two is highlighted. Pressing buy evaluates `getOrNull(1)` on a list of size 1, which is null, so the user sees an error although a package is available. With the new lines, rows two to four are hidden, the start position is 1 limited to `lastIndex`, which is 0, and `getOrNull(0)` returns the package.

With three packages the default already works, because index 1 exists. The fault there is the fourth row: today it can be tapped, it becomes highlighted, and buying yields null at index 3. With the new lines the fourth row is gone, so position 3 cannot be reached, and the second row stays preselected as it is now.

The cause is that no single place knows what a row is. `selectedItemUI` looks up four views by name for each of the four rows, and then looks up the selected row's views again. `setSubItemList` performs its own lookups for three of those views. Adding visibility on top would mean yet another set of lookups, so I first want each row to exist as one object.

I therefore collect the rows once in `onViewCreated`, before the list is bound, into `goldRows`. Each `GoldRow` holds the container and its three text views. Filling, highlighting, click handling and hiding all run over that list. The index in `goldRows` equals the index in the package list, so the arithmetic between zero-based positions and one-based id suffixes survives only inside `findGoldRows`.

I keep the lookup through `getIdentifier` with the same id names and the same package name, and only move it into `findRowView`. Generated binding fields or constants would be tidier, but the present lines show binding fields only for the four layouts, not for the text views. Keeping the names avoids relying on something I would have to check first. A missing view would still fail while the sheet is being set up, because `selectedItemUI` already passes these views to non-null parameters during `onViewCreated`.

The alternative of leaving the rows visible but disabled does not convince me. A disabled row would still show placeholder text, which could be read as a package and a price. Disabling the buy button for an empty row would merely replace the error with a dead end. Hiding the row removes the wrong offer itself.

The empty list needs separate care. The list is read right after the request for the offering, so an empty list probably can also mean that loading has not finished, not only that nothing is for sale. Hiding all four rows would then leave a sheet with a title and buttons but no rows at all. I keep today's behaviour there: all rows stay, position 1 is highlighted, and buying goes through the same `getOrNull` call. This is also why the start position has its own branch for an empty list, since `lastIndex` is -1 in that case.

The upper end must not move. Today the loop returns when it reaches the fifth package. `goldRows.zip(itemsList)` stops at the shorter of the two lists, so a list of six packages still fills four rows with the first four. `goldRows.drop(6)` is then empty, and nothing is hidden. The start position also stays 1, because 1 is below the last index of 5.

I hide a row with `View.GONE` on its container and never set any row to visible, so rows that have a package keep whatever visibility the layout gives them. This assumes that the three text views sit inside their `linearLayout` container, which is probably so but should be checked in the layout. It is also worth looking at how the remaining rows arrange themselves when one to three of them are shown.

Highlighting becomes a single pass in which each row gets `index == position` as its selected state. At present every row is reset first and the chosen one is styled afterwards, but the end state is the same: exactly one row is selected and uses the selected colour. `selectedPosition` is still assigned after the views are updated, so the buy handler keeps reading the same property.

Several comments would become false and have to follow. The file header describes the runtime lookup, the comment on `selectedPosition` says that the second row is preselected without exception, and the buy handler's comment uses the one-package case as its example of a null result. Apart from the rows that disappear and the adjusted preselection, callers of the dialog notice nothing, since the constructor and the listeners are untouched.

Tests should pin down visible rows and start position by package count. One package should give one visible row at position 0, and a buy click should pass that package on. Two packages should give two visible rows at position 1. Four and six packages should both give four visible rows at position 1. An empty list should leave all four rows visible at position 1 and show the error on a buy click. One more case should tap each visible row of a three-package list and check that the package bought has the same index.

@@ -4,8 +4,9 @@
  * setSubItemList and highlights the default row with selectedItemUI. The buy button looks up the
  * package at selectedPosition and starts the purchase with subscriptionInterfaces. On success,
  * that callback builds a PurchaseGoldRequest, passes it to purchaseGoldListener and dismisses the
- * dialog. Row views are found by runtime id names ending in 1 to 4, so list index 0 maps to the
- * views with suffix 1.
+ * dialog. Row views are found once by runtime id names ending in 1 to 4 and kept in goldRows, so
+ * list index 0 maps to the views with suffix 1. Rows without a package are hidden, unless the
+ * package list is empty.
  */
 package com.melvolio.app.ui.fortune.chatbot
 
@@ -68,10 +69,11 @@
     private var selectedProduct: Package? = null
     private var offeringId = "MelvolioLiveGoldPackageDrawer"
     /**
-     * A zero-based index into both the package list and the four rows, so the default of 1
-     * preselects the second row.
+     * A zero-based index into both the package list and goldRows. The default of 1 preselects the
+     * second row, unless only one package exists.
      */
     private var selectedPosition = 1
+    private lateinit var goldRows: List<GoldRow>
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,6 +105,7 @@
         binding.tvTitle.text = title ?: getString(R.string.goldDrawerGold)
         binding.tvSubTitle.text = subTitle ?: getString(R.string.goldDrawerGold)
         binding.btnBuyGold.text = buttonText ?: getString(R.string.goldDrawerGold)
+        goldRows = findGoldRows()
         // The list is read once, right after the request for this offering. The buy handler
         // indexes into this same list, so the row shown and the package bought stay at the same
         // position.
@@ -121,9 +124,8 @@
                     adjustEventToken = event.eventAdjustId
                 )
             }
-            // getOrNull avoids an index error when fewer packages exist than rows. For example,
-            // with one package and selectedPosition 1 this yields null and the error snackbar is
-            // shown.
+            // Only rows with a package can be selected, except when the list is empty. In that
+            // case getOrNull yields null and the error snackbar is shown.
             selectedProduct = itemsList.getOrNull(selectedPosition)
             selectedProduct?.let {
                 premiumViewModel.inAppManager.purchaseInAppProduct(
@@ -152,19 +154,17 @@
             dismiss()
         }
 
-        binding.linearLayout1.setOnClickListener {
-            selectedItemUI(0)
-        }
-        binding.linearLayout2.setOnClickListener {
-            selectedItemUI(1)
-        }
-        binding.linearLayout3.setOnClickListener {
-            selectedItemUI(2)
-        }
-        binding.linearLayout4.setOnClickListener {
-            selectedItemUI(3)
-        }
-        selectedItemUI(selectedPosition)
+        goldRows.forEachIndexed { index, row ->
+            row.container.setOnClickListener {
+                selectedItemUI(index)
+            }
+        }
+        // The default row is hidden when only one package exists, so the start position is limited
+        // to the last package. An empty list hides no row and keeps the default.
+        selectedItemUI(
+            if (itemsList.isEmpty()) selectedPosition
+            else selectedPosition.coerceAtMost(itemsList.lastIndex)
+        )
         // Assigned after the click listener is set but before any click can happen, because the
         // handler reads the property at click time.
         subscriptionInterfaces = object : SubscriptionInterfaces {
@@ -223,79 +223,35 @@
     }
 
     // Item views are resolved by name with the suffix 1..4
+    private fun findGoldRows(): List<GoldRow> = (1..4).map { number ->
+        GoldRow(
+            container = findRowView("linearLayout$number"),
+            title = findRowView("tvItemTitle$number"),
+            subPrice = findRowView("tvItemSubPrice$number"),
+            price = findRowView("tvItemPrice$number")
+        )
+    }
+
+    private fun <T : View> findRowView(name: String): T =
+        binding.root.findViewById(
+            resources.getIdentifier(name, "id", context?.packageName)
+        )
+
     private fun selectedItemUI(position: Int) {
-        // Every row is reset to the unselected style first, so only one row stays highlighted no
-        // matter what was selected before.
-        for (i in 1..4) {
-            val linearLayout = binding.root.findViewById<LinearLayout>(
-                resources.getIdentifier("linearLayout$i", "id", context?.packageName)
-            )
-            val tvItemTitle =
-                binding.root.findViewById<TextView>(
-                    resources.getIdentifier(
-                        "tvItemTitle$i",
-                        "id",
-                        context?.packageName
-                    )
-                )
-            val tvItemSubPrice =
-                binding.root.findViewById<TextView>(
-                    resources.getIdentifier(
-                        "tvItemSubPrice$i",
-                        "id",
-                        context?.packageName
-                    )
-                )
-            val tvItemPrice =
-                binding.root.findViewById<TextView>(
-                    resources.getIdentifier(
-                        "tvItemPrice$i",
-                        "id",
-                        context?.packageName
-                    )
-                )
-
-            updateItemUI(linearLayout, tvItemTitle, tvItemSubPrice, tvItemPrice, false)
-        }
-        // Converts the zero-based position to the one-based view suffix, so position 2 resolves
-        // linearLayout3, tvItemTitle3 and the other views with suffix 3.
-        val itemLayoutId = position + 1
-
-        val linearLayout = binding.root.findViewById<LinearLayout>(
-            resources.getIdentifier("linearLayout$itemLayoutId", "id", context?.packageName)
-        )
-        val tvItemTitle =
-            binding.root.findViewById<TextView>(
-                resources.getIdentifier("tvItemTitle$itemLayoutId", "id", context?.packageName)
-            )
-        val tvItemSubPrice =
-            binding.root.findViewById<TextView>(
-                resources.getIdentifier(
-                    "tvItemSubPrice$itemLayoutId",
-                    "id",
-                    context?.packageName
-                )
-            )
-        val tvItemPrice =
-            binding.root.findViewById<TextView>(
-                resources.getIdentifier("tvItemPrice$itemLayoutId", "id", context?.packageName)
-            )
-
-        updateItemUI(linearLayout, tvItemTitle, tvItemSubPrice, tvItemPrice, true)
+        // Every row is styled on each call, so only one row stays highlighted no matter what was
+        // selected before.
+        goldRows.forEachIndexed { index, row ->
+            updateItemUI(row, index == position)
+        }
         // Stored only after the views are updated. The buy handler later uses this value as the
         // list index.
         selectedPosition = position
     }
 
-    private fun setSubItemList(itemsList: List<Package>?, title: String, priceText: String) {
-        // Packages fill rows in list order. Rows with no matching package keep their layout text.
-        itemsList?.forEachIndexed { index, selectItem ->
-            val itemNumber = index + 1
-            // The return leaves setSubItemList entirely, not just this iteration, once the fifth
-            // package is reached, so packages after the fourth are ignored.
-            if (itemNumber < 1 || itemNumber >= 5) {
-                return
-            }
+    private fun setSubItemList(itemsList: List<Package>, title: String, priceText: String) {
+        // Packages fill rows in list order. zip stops at the shorter list, so packages after the
+        // fourth are ignored.
+        goldRows.zip(itemsList).forEach { (row, selectItem) ->
             // amountMicros / 1000000f turns 4990000 micros into 4.99, so cash reads "4.99 USD" for
             // a USD price.
             val price = selectItem.product.price.amountMicros / 1000000f
@@ -309,22 +265,16 @@
             val jewelTitle = String.format(title.orEmpty(), amountGoldItem)
             val pricePerGold =
                 getPricePerGold(price, currencyCode, amountGoldItem.orEmpty(), priceText)
-            val tvItemPrice: TextView? = binding.root.findViewById(
-                resources.getIdentifier("tvItemPrice$itemNumber", "id", context?.packageName)
-            )
-            val tvItemTitle: TextView? = binding.root.findViewById(
-                resources.getIdentifier("tvItemTitle$itemNumber", "id", context?.packageName)
-            )
-            val tvItemSubPrice: TextView? = binding.root.findViewById(
-                resources.getIdentifier(
-                    "tvItemSubPrice$itemNumber",
-                    "id",
-                    context?.packageName
-                )
-            )
-            tvItemPrice?.text = cash
-            tvItemTitle?.text = jewelTitle
-            tvItemSubPrice?.text = pricePerGold
+            row.price.text = cash
+            row.title.text = jewelTitle
+            row.subPrice.text = pricePerGold
+        }
+        // Rows past the last package have nothing to sell. An empty list hides no row, because the
+        // sheet would otherwise show no rows at all.
+        if (itemsList.isNotEmpty()) {
+            goldRows.drop(itemsList.size).forEach { row ->
+                row.container.visibility = View.GONE
+            }
         }
     }
 
@@ -341,16 +291,10 @@
 
     }
 
-    private fun updateItemUI(
-        linearLayout: LinearLayout,
-        tvItemTitle: TextView,
-        tvItemSubPrice: TextView,
-        tvItemPrice: TextView,
-        selected: Boolean
-    ) {
+    private fun updateItemUI(row: GoldRow, selected: Boolean) {
         // Sets the row's selected state, which the row's state-dependent styling can use. The text
         // color below changes along with it.
-        linearLayout.isSelected = selected
+        row.container.isSelected = selected
         // The selected row uses colorTextBuyGoldItemSelected, and every other row uses textColor.
         // All three texts in a row share the same color.
         val color = when {
@@ -362,8 +306,19 @@
                 R.color.textColor
             }
         }
-        tvItemTitle.setTextColor(ContextCompat.getColor(requireContext(), color))
-        tvItemSubPrice.setTextColor(ContextCompat.getColor(requireContext(), color))
-        tvItemPrice.setTextColor(ContextCompat.getColor(requireContext(), color))
-    }
+        val textColor = ContextCompat.getColor(requireContext(), color)
+        row.title.setTextColor(textColor)
+        row.subPrice.setTextColor(textColor)
+        row.price.setTextColor(textColor)
+    }
+
+    /**
+     * The views of one package row. Its index in goldRows is also the index of its package.
+     */
+    private class GoldRow(
+        val container: LinearLayout,
+        val title: TextView,
+        val subPrice: TextView,
+        val price: TextView
+    )
 }
